TripEventTable says the same things several times over. The condition that selects one trip's rows is written separately for updating, reading and deleting, and not in the same style each time. Reading a row back relies on bare column numbers whose meaning lives only in a comment, and the rule that a (0, 0) pair means no location is spelled out twice. A slip in any one copy would quietly touch the wrong rows or fill the wrong field. Each of these should be stated once, with queries, results and public methods unchanged.

The table has three operations that work on the rows of a single trip: UpdateTripIdForEvents, getTripEvents and deleteTripEvents. Each builds its own where clause. The first two concatenate LOCAL_TRIP_ID_COLUMN_NAME, an equals sign and the id, while the delete goes through String.format with Locale.US and a "%s = %d" pattern. The condition is the same in all three, but a reader has to compare two styles to be sure of it, and the delete is the worst place to be unsure.

The reading side has a similar problem in another form. The row loop calls the cursor with the literals 0 to 9, and the only thing that says what 4 or 8 means is the comment above readTripEvents. That comment and the calls are two copies of one mapping, kept in step by hand. Nearly every getter returns a number, so swapping two positions would compile and simply put a score where an event id belongs.

Inside the same loop, the start and end coordinates go through identical steps: read two doubles, check that they are not both zero, build a Location, hand it to a setter. The latitude and longitude variables are even reused for the second pair, so the second block only makes sense after checking that both were reassigned. The rule about (0, 0) is a small piece of domain knowledge and deserves one home.

For the where clause I want one private method, localTripFilter, which takes the local trip id and returns the condition. All three operations call it. I take concatenation as the single form, since two of the three already use it and an int needs no formatting. With the String.format call gone, nothing needs Locale any more, so its import goes as well.

The text sent to the database has to stay identical, and it does. For a trip with local id 12, the update and the read give "TripId = 12" today, and the delete's format call gives "TripId = 12" too. Under the new method all three give "TripId = 12". Locale.US formats %d with plain ASCII digits and no grouping, which is exactly what joining an int to a string produces, so a large or negative id does not differ either.

I considered moving to a "TripId = ?" clause with whereArgs instead. That would change the arguments passed to update, getData and delete, which are inherited helpers whose handling of whereArgs I would have to check first. The value is an int, so joining it is sound, and the aim here is to say the condition once, not to change how it is passed. The parameter type is safe: the trip repository already passes trip.getLocalId() as the int argument of UpdateTripIdForEvents.

For the column positions I add private int constants beside the column names, one for each of the ten positions, and use them in the loop. The mapping then lives in code and the comment no longer has to list it. Looking positions up with getColumnIndex is the other obvious route, but it needs the exact names of the coordinate, event id and score columns, and this class declares constants only for the id and trip id columns. It would also change what happens when a column is missing, so fixed positions stay.

For the coordinates I add readLocation, which takes the cursor and two positions and returns a Location, or null when both values are zero. The loop calls the setter only when the result is not null. Passing null straight to setLocation would be shorter, but it is only equivalent if the setter is a plain assignment and the field starts out null. That is probably so, but the check keeps the present behaviour without depending on it.

The condition itself must keep its or. A row with start latitude 51.5 and longitude 0.0 lies on the prime meridian and gets a location today, because one of the two comparisons is true; readLocation keeps it for the same reason. A row with 0.0 and 0.0 makes both comparisons false, so setLocation is not called now and is not called afterwards. The locals become primitive double instead of boxed Double, which changes nothing in the comparison, since comparing a boxed value with 0.0 unboxes it anyway.

I leave the loop's shape alone: moveToFirst, the count-bound for, moveToNext and the final close all work, and rewriting them would raise questions about where the cursor starts for no real gain. The comment above readTripEvents does have to change, because the position list moves to the constants. It keeps the note on (0, 0), and the remark about the segment event table goes with the numbers, where someone tempted to copy positions across will meet it.

A test worth having stores events for two trips, then reads, updates and deletes for one of them and checks that the other trip's rows are untouched. A second should read a row with a different value in every column, so that any swapped position shows up. For locations it should cover a start pair with only one zero, a start pair of zeros beside a real end pair, and the reverse, which also proves that the two pairs do not leak into each other.

@@ -13,8 +13,6 @@
 import com.talvotra.flo.models.Trip;
 import com.talvotra.flo.models.TripEvent;
 
-import java.util.Locale;
-
 public class TripEventTable extends BaseDatabaseHelper{
 
     public static final String TABLE_NAME = "TRIPEVENTS";
@@ -22,6 +20,18 @@
     public static final String SERVER_ID_COLUMN_NAME = "ServerId";
     public static final String LOCAL_TRIP_ID_COLUMN_NAME = "TripId";
     public static final String SERVER_TRIP_ID_COLUMN_NAME = "ServerTripId";
+
+    // Column positions in a row. They differ from the segment event table.
+    private static final int ID_INDEX = 0;
+    private static final int SERVER_ID_INDEX = 1;
+    private static final int LOCAL_TRIP_ID_INDEX = 2;
+    private static final int SERVER_TRIP_ID_INDEX = 3;
+    private static final int START_LATITUDE_INDEX = 4;
+    private static final int START_LONGITUDE_INDEX = 5;
+    private static final int EVENT_ID_INDEX = 6;
+    private static final int SCORE_INDEX = 7;
+    private static final int END_LATITUDE_INDEX = 8;
+    private static final int END_LONGITUDE_INDEX = 9;
 
 	public TripEventTable(Context context) {
 		super(context, TABLE_NAME, ID_COLUMN_NAME, SERVER_ID_COLUMN_NAME, ID_COLUMN_NAME);
@@ -43,26 +53,24 @@
     public void UpdateTripIdForEvents(int localTripId, long serverTripId){
         ContentValues values = new ContentValues();
         values.put(SERVER_TRIP_ID_COLUMN_NAME, serverTripId);
-        update(0, values, LOCAL_TRIP_ID_COLUMN_NAME + " = " + localTripId, null);
+        update(0, values, localTripFilter(localTripId), null);
     }
 
     /**
      * Filters on the local trip id only, with no ordering.
      */
     public TripEvent[] getTripEvents(Trip t){
-        Cursor data = getData(0, null, LOCAL_TRIP_ID_COLUMN_NAME + " = " + t.getLocalId(), null, "");
+        Cursor data = getData(0, null, localTripFilter(t.getLocalId()), null, "");
         return readTripEvents(data);
     }
 
     public void deleteTripEvents(Trip t)
     {
-        delete(0, String.format(Locale.US, "%s = %d", LOCAL_TRIP_ID_COLUMN_NAME, t.getLocalId()), null);
+        delete(0, localTripFilter(t.getLocalId()), null);
     }
 
     /**
-     * Column positions differ from the segment event table: 0 _id, 1 ServerId, 2 TripId, 3
-     * ServerTripId, 4 and 5 start coordinates, 6 event id, 7 score, 8 and 9 end coordinates. A (0,
-     * 0) pair leaves the matching location unset.
+     * Reads all rows and closes the cursor. A (0, 0) pair leaves the matching location unset.
      */
     private TripEvent[] readTripEvents(Cursor cursor) {
         TripEvent[] events = new TripEvent[cursor.getCount()];
@@ -70,24 +78,22 @@
             for (int i = 0; i < cursor.getCount(); i++) {
 
                 TripEvent evt = new TripEvent();
-                evt.setLocalId(cursor.getInt(0));
-                evt.setServerId(cursor.getInt(1));
-                evt.setLocalTripId(cursor.getInt(2));
-                evt.setServerTripId(cursor.getLong(3));
+                evt.setLocalId(cursor.getInt(ID_INDEX));
+                evt.setServerId(cursor.getInt(SERVER_ID_INDEX));
+                evt.setLocalTripId(cursor.getInt(LOCAL_TRIP_ID_INDEX));
+                evt.setServerTripId(cursor.getLong(SERVER_TRIP_ID_INDEX));
 
-                Double latitude = cursor.getDouble(4);
-                Double longitude = cursor.getDouble(5);
-                if (latitude != 0.0 || longitude != 0.0) {
-                    evt.setLocation(new Location(latitude, longitude));
+                Location start = readLocation(cursor, START_LATITUDE_INDEX, START_LONGITUDE_INDEX);
+                if (start != null) {
+                    evt.setLocation(start);
                 }
 
-                evt.setEventId(cursor.getInt(6));
-                evt.setScore(cursor.getInt(7));
+                evt.setEventId(cursor.getInt(EVENT_ID_INDEX));
+                evt.setScore(cursor.getInt(SCORE_INDEX));
 
-                latitude = cursor.getDouble(8);
-                longitude = cursor.getDouble(9);
-                if (latitude != 0.0 || longitude != 0.0) {
-                    evt.setEndLocation(new Location(latitude, longitude));
+                Location end = readLocation(cursor, END_LATITUDE_INDEX, END_LONGITUDE_INDEX);
+                if (end != null) {
+                    evt.setEndLocation(end);
                 }
 
                 events[i] = evt;
@@ -98,4 +104,23 @@
         return events;
     }
 
+    /**
+     * Returns null for a (0, 0) pair, which stands for no location.
+     */
+    private static Location readLocation(Cursor cursor, int latitudeIndex, int longitudeIndex) {
+        double latitude = cursor.getDouble(latitudeIndex);
+        double longitude = cursor.getDouble(longitudeIndex);
+        if (latitude != 0.0 || longitude != 0.0) {
+            return new Location(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Where clause that selects all rows of one local trip.
+     */
+    private static String localTripFilter(int localTripId) {
+        return LOCAL_TRIP_ID_COLUMN_NAME + " = " + localTripId;
+    }
+
 }
